The diagnosis file list always shows every file, so ones that are already downloaded sit among those still waiting to be exported, and on a long list the remaining work is hard to pick out. Let the screen ask for only the files not yet downloaded, and switch back at any time. Also let it find out how many files are being left out, so that an empty list because everything is downloaded can be told apart from there being no files. A file should drop out once it is downloaded and the list is refreshed. Screens that do not ask for this must see no difference.

The adapter is a plain window onto the caller's list. The constructor keeps the reference without copying, getCount returns mList.size(), getItem returns mList.get(position), and getView reads its item from mList at the same position. Whatever the list holds becomes a row, in that order, and there is no way to ask for less.

That is awkward for a list whose purpose is exporting files. Once some of them are downloaded, those rows stay between the ones that still need attention. Each DiagnosisInfo already answers isDownload(), so the knowledge needed to separate the two groups is there; what is missing is a way to let it decide which rows exist.

The screen could do the filtering itself by removing downloaded entries from the list it passes in. I do not like that here. ExportDiagnosisActivity builds the adapter over its own mDiagnosisInfos, and removing entries from that list would lose them for anything else the activity does with it, and would leave nothing to restore when the user wants the full list again. Choosing rows is the adapter's job, so the choice goes there and the caller's list is only ever read.

The simplest form would test isDownload() on the fly inside getCount and getItem. That is risky with a list view, because the view expects the count to stay put between notifications. If an export finishes and flips the flag on an item, the count would drop before anyone announces a change, and a list view can throw when it notices that. Walking the list on every getItem call would also be wasteful. So I keep a second list, mNotDownloadedList, and rebuild it only when the adapter announces a change.

The natural moment for the rebuild is notifyDataSetChanged itself. Overriding it to refresh the second list and then call super means a screen that already calls it after changing its data needs no further call to keep the filtered rows right. The alternative, a separate refresh method, would be one more thing for a caller to forget. The activity probably uses notifyDataSetChanged after loading or exporting; if it announces changes some other way, that has to be checked before the option is switched on there.

With the option off, nothing should move, and that includes the live view of the caller's list. getShownList therefore hands back mList itself in that state, not a copy, so getCount, getItem and getView read exactly the object they read today. The rebuild still runs on each notification, but it only clears an empty list, sets the hidden count to zero and returns before touching mList. The flag starts as false, so the existing construction in ExportDiagnosisActivity keeps its present rows.

Take a list of four files A, B, C and D, where A and C are downloaded. Today getCount gives 4, getItem(0) gives A and getItem(1) gives B. With the option off the new lines give the same answers. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, and the hidden count is 2. The relative order of the remaining files is that of the caller's list, because the rebuild walks it from front to back.

Now suppose B is exported and its flag becomes true. Until the next notification the count stays 2 and getItem(0) is still B, which is what a list view relies on. After notifyDataSetChanged the count is 1, getItem(0) is D and the hidden count is 3. If D follows, the count is 0 and the hidden count is 4. That last state is why the hidden count is worth exposing: an empty list with 4 hidden means the work is done, while an empty list with 0 hidden means there were no files. I record the number during the rebuild instead of subtracting sizes later, so it always belongs to the same moment as the rows, even if the caller has since added to its list.

All three readers have to go through the same accessor. If getCount used the filtered list and getView kept reading mList, the first row in the example would show A while getItem(0) reports B, and an export from that row would probably act on the wrong file. Since getView takes its diagnosisInfo from getShownList, everything it does with that object afterwards refers to the file actually on the row. The ExportDiagnosisInterface contract takes a DiagnosisInfo and not a position, so the implementation in the activity does not have to translate anything.

Positions do change meaning for anyone who uses them directly. While the option is on, a position is an index into the rows and no longer into the caller's list, so a screen reacting to row clicks should ask getItem and not index its own list. getItemId returns the position as far as I know, so it follows the rows too. Setting the option to the value it already has returns at once, which avoids a needless redraw; a real switch notifies by itself, so the caller has only one call to make.

Two comments need care. The one in the constructor says the rows show whatever the caller's list holds, which is true only while the option is off, so it has to say what happens otherwise. The class comment should mention the option and that filtered rows are as fresh as the last notification, since that is the one rule a caller must know. It also matters that a new adapter starts with the option off, so a screen that replaces its adapter has to set it again.

A test should pin down the default first: mixed list, option untouched, count and items equal to the source list, and an item appended to the source list counted straight away. Then, with the option on, it should check the A to D example, the unchanged count between flipping a flag and notifying, the drop after notifying, the empty result with every file downloaded, and the return to all four files when switched off. An observer registered on the adapter should be told once for a real switch and not at all for a repeated value, and the source list should hold the same four entries throughout.

@@ -4,6 +4,10 @@
  * Export clicks pass the PublicUtil.isFastDoubleClick filter and go to the
  * ExportDiagnosisInterface, which must be set through setExportDiagnosisInterface before any
  * click.
+ *
+ * setOnlyNotDownloaded leaves files that are already downloaded out of the rows. It is off by
+ * default. While it is on, the rows follow the caller's list as it was at the last
+ * notifyDataSetChanged.
  */
 package lanvitia.view.adapter;
 
@@ -29,24 +33,30 @@
 
     private Context mContext;
     private ArrayList<DiagnosisInfo> mList;
+    // The rows while only files not yet downloaded are wanted. Rebuilt only when a change is
+    // announced, so the row count stays put between two notifications.
+    private final ArrayList<DiagnosisInfo> mNotDownloadedList = new ArrayList<>();
+    private boolean mOnlyNotDownloaded = false;
+    private int mHiddenCount = 0;
     private ExportDiagnosisInterface mExportDiagnosisInterface;
 
     public DiagnosisInfoAdapter(Context context, ArrayList<DiagnosisInfo> diagnosisInfoArrayList) {
         this.mContext = context;
         // The caller's list is held directly, not copied, so the rows show whatever that list
-        // holds.
+        // holds. With setOnlyNotDownloaded on, they show the part of it picked at the last
+        // notifyDataSetChanged instead.
         this.mList = diagnosisInfoArrayList;
 
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -70,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DiagnosisInfo diagnosisInfo = mList.get(position);
+        DiagnosisInfo diagnosisInfo = getShownList().get(position);
         viewHolder.tv_file_name.setText(diagnosisInfo.getFileName());
         // Integer division truncates to whole KB, so fewer than 1024 bytes shows "0KB". For
         // example, 1,572,864 bytes gives 1536 KB, which becomes 1.5 MB below.
@@ -105,6 +115,53 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether files that are already downloaded are left out of the rows. The caller's
+     * list is never changed. While this is on, positions count the rows, so use getItem to find
+     * the file behind a row.
+     */
+    public void setOnlyNotDownloaded(boolean onlyNotDownloaded) {
+        if (mOnlyNotDownloaded == onlyNotDownloaded) return;
+        mOnlyNotDownloaded = onlyNotDownloaded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotDownloaded() {
+        return mOnlyNotDownloaded;
+    }
+
+    /**
+     * Number of downloaded files left out of the rows, as of the last notifyDataSetChanged.
+     * Always 0 while all files are shown.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        refreshNotDownloadedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshNotDownloadedList() {
+        mNotDownloadedList.clear();
+        mHiddenCount = 0;
+        if (!mOnlyNotDownloaded) return;
+        for (DiagnosisInfo diagnosisInfo : mList) {
+            if (diagnosisInfo.isDownload()) {
+                mHiddenCount++;
+            } else {
+                mNotDownloadedList.add(diagnosisInfo);
+            }
+        }
+    }
+
+    private ArrayList<DiagnosisInfo> getShownList() {
+        return mOnlyNotDownloaded ? mNotDownloadedList : mList;
+    }
+
     public void setExportDiagnosisInterface(ExportDiagnosisInterface exportDiagnosisInterface) {
         mExportDiagnosisInterface = exportDiagnosisInterface;
     }
